The two link destinations that open the locations map, showIntro and showBack, each spell out the whole launch: the same intent call, the same analytics origin, the same fixed-filter wrapping and the same conversion of the preferred country. Only the filter differs, yet that is the hardest part to spot, and a change to how links open the map has to be made twice. Have the launch and the country conversion each stated once, so that the two methods show only what sets them apart. The screens opened, the analytics origin and the behaviour for an unsupported country must stay as they are.

showIntro and showBack do the same job with one difference. Each calls startActivity with the result of navigator.findZendeNoLocationsIntent, passes the activity and MapAnalytics.LocationsViewLoadOrigin.Link, and wraps a MapFilter in FindZendeNoLocationData.FixedFilter. The first fills jalleVanFilter from JalleVanFilter.create, and the second fills mailBoxFilter from MailBoxFilter.create. Both also convert the country in the same way, with SupportedCountry.valueOf(commonPreferences.country.name), and both pass false as the second argument.

The cost is in reading and in upkeep. The single meaningful line sits four levels deep in eleven lines of call nesting, and the comment on showBack has to say in words that it is the same as showIntro except for the filter. If the origin or the wrapping ever changes for links, someone has to remember both methods, and a miss would compile without complaint: one kind of link would simply report or open differently from the other.

Two things are repeated, so I give each its own place. The launch goes into a private openLocations that takes a MapFilter and does the origin, the wrapping and the startActivity call. The country conversion goes into a private supportedCountry property. What remains in each override is one line that builds its MapFilter, which is exactly the difference between them.

I considered letting the helper take a country-to-filter function, or a flag that says which filter to build. A flag would move the branch into the helper and hide the difference again, and a function parameter is more machinery than two callers deserve. Passing a finished MapFilter fits because that is already the type FixedFilter receives in both methods, and a third kind of link could reuse it without touching the helper. The origin stays fixed inside openLocations, since both methods pass Link and a parameter with a single value would only bring the repetition back.

The property needs a getter rather than a stored value. Today the preference is read each time one of the methods runs, so a country changed while the activity is alive is picked up by the next link. An initialiser or a lazy value would freeze the first answer, and an initialiser would also run during construction, when commonPreferences is probably not injected yet. With get() the read happens on every access, as now. Injection into the activity is generated code that fills its members from outside, and a private computed property asks nothing of it.

Take a preference whose country name is "SE", and assume SupportedCountry has a constant of that name. Under the present lines showIntro evaluates SupportedCountry.valueOf("SE"), hands the constant and false to JalleVanFilter.create, and starts the map with a MapFilter that sets only jalleVanFilter. Under the new lines supportedCountry yields the same constant, the same create call gets the same two arguments, and openLocations wraps the same MapFilter with the same Link origin. showBack follows the same path with mailBoxFilter set instead.

Now take a name with no matching constant, say "XX". Today valueOf throws IllegalArgumentException while the arguments are being built, so startActivity is never reached. Afterwards it throws from the getter, before openLocations is entered, and again no screen starts. The one shift is that the conversion now runs before navigator is read instead of after, which matters to nobody as long as navigator is injected. I am not softening this failure, because a fallback country would be a change in behaviour. The sentence about valueOf throwing describes the conversion, so it moves from the comment on showIntro to the property. The comment on showBack stays true as it stands.

A test should pin down that each method asks navigator for an intent with the Link origin and a fixed filter, with only jalleVanFilter set for showIntro and only mailBoxFilter for showBack. It is also worth calling one of them, changing the country in preferences and calling it again, to check that the second filter uses the new country. That last case guards the getter against being turned into a cached value later.

@@ -88,6 +88,13 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * The country in preferences as the type the map filters take, read again on every access.
+     * SupportedCountry.valueOf matches by enum name and throws if no constant has that name.
+     */
+    private val supportedCountry: SupportedCountry
+        get() = SupportedCountry.valueOf(commonPreferences.country.name)
+
+    /**
      * Receives the result of the search activity started by showLink. Only RESULT_OK is handled,
      * and the result intent is expected to carry a "tracking_search_result" parcelable.
      */
@@ -172,20 +179,9 @@
 
     /**
      * Opens the locations map filtered by JalleVanFilter for the country in preferences.
-     * SupportedCountry.valueOf matches by enum name and throws if no constant has that name.
      */
     override fun showIntro() {
-        startActivity(
-            navigator.findZendeNoLocationsIntent(
-                this,
-                MapAnalytics.LocationsViewLoadOrigin.Link,
-                FindZendeNoLocationData.FixedFilter(
-                    MapFilter(
-                        jalleVanFilter = JalleVanFilter.create(SupportedCountry.valueOf(commonPreferences.country.name), false)
-                    )
-                )
-            )
-        )
+        openLocations(MapFilter(jalleVanFilter = JalleVanFilter.create(supportedCountry, false)))
     }
 
     override fun openLink(url: Uri) {
@@ -329,17 +325,7 @@
      * Same as showIntro but filtered by MailBoxFilter instead of JalleVanFilter.
      */
     override fun showBack() {
-        startActivity(
-            navigator.findZendeNoLocationsIntent(
-                this,
-                MapAnalytics.LocationsViewLoadOrigin.Link,
-                FindZendeNoLocationData.FixedFilter(
-                    MapFilter(
-                        mailBoxFilter = MailBoxFilter.create(SupportedCountry.valueOf(commonPreferences.country.name), false)
-                    )
-                )
-            )
-        )
+        openLocations(MapFilter(mailBoxFilter = MailBoxFilter.create(supportedCountry, false)))
     }
 
     override fun showStep(openFlexFlowData: OpenFlexFlowData) {
@@ -375,6 +361,20 @@
         supportFragmentManager.beginTransaction()
             .add(DiagnosticsDialogFragment(), DIAGNOSTICS_DIALOG_FRAGMENT_TAG)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the locations map with the given filter fixed, tagged with the Link origin for
+     * analytics.
+     */
+    private fun openLocations(mapFilter: MapFilter) {
+        startActivity(
+            navigator.findZendeNoLocationsIntent(
+                this,
+                MapAnalytics.LocationsViewLoadOrigin.Link,
+                FindZendeNoLocationData.FixedFilter(mapFilter)
+            )
+        )
     }
 
     private fun handleIntentData() {
